The shared test helpers misreport or crash on a few edge cases. The wait loop gives up without asking the condition once more after its twenty seconds, so an answer that lands during the last pause is counted as a failure. A condition that answers null breaks the wait at once with a bare NullPointerException. Checking the next screen crashes when the app fires an implicit intent. The service lookup can return an intent meant for another service, or one with no operation at all. Each of these should pass or fail cleanly and say why.

The wait loop in waitFor idles the main looper, asks the condition, and sleeps 10 ms while System.currentTimeMillis() is below end. Once the deadline passes, the while condition is false and the method falls straight through to fail("condition not met in time"). The last question was asked before the final sleep. If the answer arrives during that sleep, nobody asks again, and the test fails even though the state was correct at the deadline. The fix is to idle and ask once more after the loop before failing. That gives the condition one last chance without moving the twenty-second limit.

The same method unboxes condition.call() straight into an if. A Callable<Boolean> that returns null, for example a lookup that is still empty, throws a NullPointerException. The catch block wraps it in an AssertionError, so the test dies on the first round with a message about null rather than waiting. I want null to count as "not yet". I'll put the idle-then-ask step into a small private helper that compares the answer with Boolean.TRUE. Both the in-loop check and the final check call it, so the two cannot drift apart. Exceptions thrown by the condition still propagate and are still wrapped in an AssertionError as today. Assertion errors thrown inside a condition are Errors, not Exceptions, so they still pass through untouched.

In next, the check reads intent.getComponent().getClassName(). An Intent started with only an action, such as a view intent for a link, has no component. That call then throws a NullPointerException instead of failing the expectation. The fix is to split the guard. A null intent keeps its current message, "expected X, got null". An intent without a component fails with a message that says it was implicit and prints it. An intent naming the wrong class keeps the old wording. A test that opens a web page by accident then reads as a wrong navigation, not a crash in the harness.

nextService has two gaps. Its comment says it finds intents started to DownloadService, but it never checks the component. Any started service whose extras happen to carry EXTRA_OPERATION would match. It also reads the operation with getIntExtra(..., 0). An intent with no operation extra therefore counts as operation 0, and asking for 0 would return the first intent with nothing in it. I'll skip intents whose component is missing or is not DownloadService, and skip intents that lack the extra entirely. Everything else stays as it is, including returning null when nothing matches and consuming the queue as it goes.

Example: the app starts some other service with no extras, then DownloadService with OPERATION_START. Calling nextService(0) today returns the first intent, because its default of 0 equals the argument. With the new lines it skips both and returns null. Second example: a condition becomes true 5 ms into the final 10 ms sleep. Today the loop exits on the time check and the test fails. With the new lines, the last question after the loop sees true and waitFor returns normally.

I considered simply folding a null component into the existing one-line guard in next. That would avoid the crash but print an ordinary "got Intent { act=... }" message, hiding the real cause. A separate branch is clearer. For nextService I also considered filtering on an intent action, but service intents in this app are probably explicit, built against DownloadService.class. Implicit service intents are rejected on recent Android anyway, so matching on the component's class name is the direct check. That callers already pass through explicit intents still has to be confirmed by running the download and settings tests, which read the start intent back through this helper.

The comments on all three methods change to describe the new behaviour: one more question after the deadline, null read as not met, implicit intents failing, and foreign or operation-less service intents skipped. Callers keep the same signatures and the same return values in every normal case. The home launcher in the stubs waits on a plain boolean expression, and the download tests wait on plain booleans too, so they are unaffected.

A test of the harness itself should pin down four things. A condition that turns true only after the last in-loop check still passes. A condition returning null waits rather than erroring. next fails with the implicit message when handed a view intent. nextService(0) returns null when the only started intent carries no operation.

@@ -52,16 +52,22 @@
 		server.setFailingJson(false);
 	}
 
-	/** Loops the main looper until the condition holds, for twenty seconds at most. */
+	/**
+	 * Loops the main looper until the condition holds, for twenty seconds at most. The condition
+	 * is asked once more after the last round, so an answer that came in during the final sleep
+	 * still counts; a condition that answers null counts as not met yet.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
+				if (holds(condition)) {
 					return;
 				}
 				Thread.sleep(10);
+			}
+			if (holds(condition)) {
+				return;
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -69,16 +75,31 @@
 		fail("condition not met in time");
 	}
 
+	/** Runs what is due on the main looper, then asks the condition; null is taken as false. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Boolean.TRUE.equals(condition.call());
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		return controller.setup().get();
 	}
 
-	/** The next activity the given one started, started as Android would. */
+	/**
+	 * The next activity the given one started, started as Android would. An implicit intent,
+	 * one that names no component, fails the test instead of being followed.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+		if (intent == null) {
+			fail("expected " + cls.getSimpleName() + ", got " + intent);
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + cls.getSimpleName() + ", got implicit " + intent);
+		}
+		if (!intent.getComponent().getClassName().equals(cls.getName())) {
 			fail("expected " + cls.getSimpleName() + ", got " + intent);
 		}
 		return start(cls, intent);
@@ -98,14 +119,26 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** The next intent started to DownloadService with this operation; the others are passed over. */
+	/**
+	 * The next intent started to DownloadService with this operation; the others are passed over,
+	 * and so are intents aimed at another service or carrying no operation at all.
+	 */
 	protected static Intent nextService(int operation) {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (!isDownloadService(intent) || !intent.hasExtra(DownloadService.EXTRA_OPERATION)) {
+				continue;
+			}
 			if (intent.getIntExtra(DownloadService.EXTRA_OPERATION, 0) == operation) {
 				return intent;
 			}
 		}
 		return null;
 	}
+
+	/** Whether the intent names DownloadService itself; an intent without a component does not. */
+	private static boolean isDownloadService(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(DownloadService.class.getName());
+	}
 }
